The mashing table only works when its output slot is completely empty. As soon as one guacamole or mashed potato sits in slot 1, pressing mash again does nothing until the player takes the product out, so mashing several avocados or potatoes means emptying the output after every single press. The table should let products build up in the output. When slot 1 already holds the same plain product and that stack is not full, another mash should add one to it and use up one input. If slot 1 holds something else or is full, nothing should change, as today.

Today `execute` starts with an anonymous `getAmount` helper and requires `getAmount(1) == 0` together with slot 0 holding either `MoreFoodsModModItems.AVOCADO` or `Items.f_42674_`. Inside, each branch builds a fresh `ItemStack` of the product, sets its count to 1 with `m_41764_(1)`, writes it into slot 1 with `m_5852_`, and then calls `m_6201_(1)` on slot 0. The comments already say that a nonzero count in slot 1 skips the whole block. So the output can never hold more than one unit produced by the table. The mash action is reached from the menu with the player, and players will hit it repeatedly with a stack of avocados in the input.

The cause is simply that the guard on slot 1 is "empty or nothing", and the write to slot 1 always overwrites with a count of 1. To stack, the decision about slot 1 has to know which product is about to be made. The current outer condition checks slot 1 before the product is known, so it cannot do that. I move the slot 1 decision out of the outer condition and into each branch, after the product is chosen.

I add a private static `insertProduct(Entity, Item)` that returns whether it put one unit into slot 1. It reads slot 1 with `m_7993_` and takes the count with `m_41613_`, treating a null stack as 0 the way `getAmount` did. With a count of 0 it writes a new stack of 1, which is exactly today's behaviour. With a positive count it only proceeds if the stack's item is the same product, the stack carries no tag (`m_41782_`), and the count is below `m_41741_`. Then it writes a new stack of the product with count plus one. Writing a fresh stack through `m_5852_`, rather than mutating the one in the slot, keeps the same slot-set path the code uses now. It still calls `m_38946_` afterwards. Each branch then shrinks slot 0 only when the helper returned true, so the input is never consumed without output. The input is still reduced after the output is written, with the slot map looked up again as before.

I prefer a helper over copying the stack logic into both branches. The two branches are already identical apart from the product, and the comment on the mashed potato branch says as much. Growing the existing logic twice would mean two copies of the tag and limit checks to keep in sync. I keep the branching by input item rather than collapsing it into a lookup, because the outer condition and the branch tests read slot 0 in the file's existing style and a recipe table would be a bigger change than this feature needs.

The tag check matters. If a player renamed a guacamole and left it in the output, adding an untagged unit by writing a fresh stack would silently drop the name. Refusing to stack onto a tagged stack keeps that item intact, and the mash does nothing, as it did before for any nonempty output. I use the item's own `m_41741_` as the ceiling. The slot itself may probably impose its own limit in the menu, but a limit there would only be lower for unusual slots, and this still has to be checked against the menu if one is ever added.

With `getAmount` gone, the outer condition is just the two slot 0 tests. I remove the `getAmount` group along with its own pair of parentheses, so the existing closing `)))` still balances. For a non-player, nothing changes: the slot 0 reads fall back to `ItemStack.f_41583_`, whose item matches neither input, so the body never runs. Before, `getAmount` returned 0 for such an entity, but the slot 0 half already failed. The header comment and the comments about count 0 become false, so I rewrite them to describe the new rule.

Example one: slot 0 holds an avocado, slot 1 holds three guacamole with no tag. Under the present lines `getAmount(1)` is 3, the outer condition fails, and nothing happens. Under the new lines the helper sees count 3, same item, no tag, below the limit, and writes a guacamole stack of 4. Then slot 0 loses one avocado. Example two: slot 0 holds an avocado, slot 1 holds one mashed potato. Today nothing happens. With the change the helper returns false because the items differ, so both slots stay unchanged. An empty slot 1 with an avocado input still ends with one guacamole and one fewer avocado, the same as now.

Edge cases worth a test are these. A full output stack at `m_41741_` must leave both slots unchanged. A tagged output stack of the right product must be left alone. An output holding the other product must block. An empty output must still receive a count of 1. A test should also confirm that slot 0 is never shrunk when slot 1 refuses the product, and that repeated mashes from a stack of inputs grow the output one at a time.

The only new import is `net.minecraft.world.item.Item`, for the helper's parameter. The public `execute(Entity)` signature stays the same, so the menu keeps calling it exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns one item in slot 0 of the entity's f_36096_ slot map into one product in slot 1, but only
- * when slot 1 reports a count of 0. An AVOCADO in slot 0 yields GUACAMOLE, Items.f_42674_ yields
- * MASHED_POTATO, and any other item leaves both slots unchanged. Each change first writes slot 1,
- * then calls m_6201_(1) on slot 0, calling m_38946_ on f_36096_ after each step.
+ * Turns one item in slot 0 of the entity's f_36096_ slot map into one product in slot 1. An AVOCADO
+ * in slot 0 yields GUACAMOLE, Items.f_42674_ yields MASHED_POTATO, and any other item leaves both
+ * slots unchanged. The product goes into an empty slot 1 or onto a slot 1 that already holds the
+ * same untagged product below its m_41741_ limit; otherwise nothing changes. Each change first
+ * writes slot 1, then calls m_6201_(1) on slot 0, calling m_38946_ on f_36096_ after each step.
  */
 package net.mcreator.morefoodsmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,22 +23,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount returns the m_41613_ count of the given slot, or 0 when the entity is not a
-		// Player or f_36096_ is not a Supplier of a Map. So for a non-player this half is true,
-		// and the slot 0 tests fall back to ItemStack.f_41583_.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+		// Slot 0 is only read for a Player whose f_36096_ is a Supplier of a Map; otherwise the
+		// tests fall back to ItemStack.f_41583_ and nothing happens. Whether slot 1 has room is
+		// decided per product below.
+		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == MoreFoodsModModItems.AVOCADO.get())
 				|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -47,38 +37,47 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == MoreFoodsModModItems.AVOCADO.get())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Example: slot 1 has count 0 and slot 0 holds AVOCADO, so slot 1 gets this
-					// new GUACAMOLE stack and then slot 0 gets m_6201_(1). A nonzero count in slot
-					// 1 skips the whole block, so an output that already holds items is never
-					// replaced.
-					ItemStack _setstack = new ItemStack(MoreFoodsModModItems.GUACAMOLE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// The input is reduced only after the output is set, and the slot map is looked up
-				// again instead of reusing the block above.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
+				// Example: slot 0 holds AVOCADO and slot 1 holds 3 untagged GUACAMOLE, so slot 1
+				// becomes 4 GUACAMOLE and then slot 0 gets m_6201_(1). If slot 1 cannot take the
+				// GUACAMOLE, slot 0 is left as it is.
+				if (insertProduct(entity, MoreFoodsModModItems.GUACAMOLE.get())) {
+					// The input is reduced only after the output is set, and the slot map is looked
+					// up again.
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(0)).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42674_)) {
 				// These are the same two steps as the AVOCADO branch, with MASHED_POTATO as the
 				// product.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MoreFoodsModModItems.MASHED_POTATO.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
+				if (insertProduct(entity, MoreFoodsModModItems.MASHED_POTATO.get())) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(0)).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
 		}
 	}
+
+	// Puts one unit of product into slot 1 and reports whether it did. An empty slot 1 gets a new
+	// stack of 1; a slot 1 holding the same product with no tag grows by 1 while its count is below
+	// m_41741_. Anything else in slot 1, or a non-player, leaves slot 1 unchanged.
+	private static boolean insertProduct(Entity entity, Item product) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
+			int _count = _output == null ? 0 : _output.m_41613_();
+			if (_count > 0 && (_output.m_41720_() != product || _output.m_41782_() || _count >= _output.m_41741_()))
+				return false;
+			ItemStack _setstack = new ItemStack(product);
+			_setstack.m_41764_(_count + 1);
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+			return true;
+		}
+		return false;
+	}
 }
